On this onboarding page the icons' entry animations can be skipped while the page is on screen: when it becomes visible with its view built but not yet resumed, or when its view is rebuilt while showing. They should play in both cases, so users never see an incomplete page.

setUserVisibleHint splits the visible case on isResumed(), treating "not resumed" as if it meant "no view yet". That is wrong when the view already exists and the fragment is merely paused: the second branch only sets fragmentVisible and leaves the work to an onCreateView call that has already happened. The resumed branch has the opposite fault. It plays the animations but sets fragmentResume to true and fragmentVisible to false, so a view rebuilt while the page is still showing gets nothing. Since the same code that starts the slides also makes those icons visible, they probably begin hidden in the layout and stay hidden in both cases.

What myUIUpdate really needs is a view, so I test getView() for null instead of the resumed state. I also keep fragmentVisible true for as long as the page is visible, which lets onCreateView rely on that flag alone. fragmentResume then has no purpose and goes away. Postponing the work to onResume is another option, but it needs additional state to avoid replaying on every return to the screen, so I prefer the simpler rule.

Take a hint of true with a view present and the fragment paused. Today fragmentVisible becomes true and nothing plays; with the new condition myUIUpdate runs at once. Now take a hint of true while resumed, followed by a rebuilt view. Today the check in onCreateView is !true && false, so it is skipped; with the flag kept, it is true and the animations play. A first hint that arrives before any view still just sets the flag, as now.

One consequence is that the pulse may finish unseen if the page is covered while paused, which I accept because the icons still end up shown. Leaving the page still resets fragmentVisible, so a view built off screen stays quiet. OnboardingFragmentActivity only constructs the fragment with no arguments, which keeps working. Tests should pin down the paused-with-view case, the rebuilt view, and the hidden page that plays nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays one onboarding page's entry animations when it becomes the visible page: a 500 ms pulse on
  * one icon, plus slide-left, slide-right and slide-up animations on three others.
- * setUserVisibleHint runs them at once through myUIUpdate if the page is resumed, or flags them so
+ * setUserVisibleHint runs them at once through myUIUpdate if the view exists, and flags the page so
  * onCreateView plays them while inflating. Leaving the page clears the three slide animations.
  */
 package com.valratro.aqa.ui.onboarding;
@@ -25,7 +25,6 @@
      * position after it ends instead of returning to its layout spot.
      */
     private Animation slideLeft,slideRight,slideUp;
-    private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
 
@@ -41,7 +40,7 @@
         slideRight.setFillAfter(true);
         slideUp = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_up_ritual);
         slideUp.setFillAfter(true);
-        if (!fragmentResume && fragmentVisible) {
+        if (fragmentVisible) {
             // The pulse is played through the YoYo library rather than these Animation fields, and
             // the hide branch leaves it alone.
             YoYo.with(Techniques.Pulse)
@@ -59,23 +58,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resumed means the view exists, so myUIUpdate runs now and fragmentVisible is cleared so
-        // that onCreateView will not repeat it; otherwise the work waits for onCreateView.
-        if (isVisibleToUser && this.isResumed()) {
-            fragmentResume = true;
-            fragmentVisible = false;
-            fragmentOnCreated = true;
-            myUIUpdate();
-        } else if (isVisibleToUser) {
-            fragmentResume = false;
+        // An existing view is animated now, resumed or not. fragmentVisible stays set while the
+        // page is visible, so onCreateView animates any view that is created in the meantime.
+        if (isVisibleToUser) {
             fragmentVisible = true;
             fragmentOnCreated = true;
+            if (getView() != null) {
+                myUIUpdate();
+            }
         }else if (!isVisibleToUser && fragmentOnCreated) {
             // Only the three slide animations are cleared, which also drops their held end
             // positions. Visibility is left as it is, so the views show at their layout positions
             // until the page is next shown.
             fragmentVisible = false;
-            fragmentResume = false;
 
             if (getView() != null) {
                 getView().findViewById(R.id.ic_public_private_c).clearAnimation();
@@ -86,7 +81,7 @@
     }
 
     /**
-     * Reads getView() without a null check, so it runs only from the resumed branch, where the
+     * Reads getView() without a null check, so it runs only after setUserVisibleHint finds that the
      * view exists.
      */
     private void myUIUpdate(){
